The big daojian scan list always shows every record it is given. Once many parcels have been scanned, the only way to check whether a particular waybill is there is to scroll and read each row. The list should be able to show only the records whose waybill contains a given piece of text, and go back to the full list when that text is blank. Each row should keep the number it has in the full list, item ids should still lead to the right record, and later scans should respect the current search. Without a search, nothing changes.

The adapter is a direct window onto its data list. getCount returns listData.size(), getItem and getView both take listData.get(position), and getItemId hands the position straight back. Row position and place in the list are therefore the same number everywhere, and no row can be left out. Someone looking for one waybill among many has to scroll through all of them, because the class offers nothing that narrows what it shows.

DaojianBigActivity builds the adapter from its own mDaojianList, and the adapter keeps that same list rather than a copy. The activity presumably adds scans to the list and then tells the adapter the data changed. That sharing shapes the whole solution: I cannot remove non-matching records from listData, because they would vanish from the activity's data as well, and whatever it later saves or uploads would probably be short.

The activity could instead build a second, filtered list and a second adapter for it. Then every new scan would have to go into two lists, and the number on each row would restart from one in the shorter list. Keeping the narrowing inside the adapter leaves a single list of records, and the constructor call the activity makes stays as it is.

So the adapter gets a waybill filter, plus a list of the places in listData that match it. Everything that takes a row position goes through one small translation, sourceIndex, which returns the position itself while no filter is set and the stored place otherwise. I store places rather than the BigDaojian objects because the row number and the item id both need the place. With objects I would have to search the list again to find it, and two equal records could be confused.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, while the activity may be adding to the shared list in the meantime. A plain substring check over records already in memory should be cheap enough to run directly, and that way the matches and the list are always computed from the same state. If the lists ever become very large this can be revisited.

The matches have to follow the list as it changes. Overriding notifyDataSetChanged is the natural place, since a list view already needs that call after its data changes. The matches are rebuilt first and the observers are told second, so by the time the view asks for a count it gets the new one. Setting the filter simply goes through the same method. With no filter the loop is skipped entirely, so the notification costs what it does today apart from clearing an empty list.

Take three records with waybills 8801234567, 7700012345 and 8809990001. Today getCount gives 3, and position 1 is always 7700012345 with index "2" and id 1. With the filter set to "880", getCount gives 2, position 0 is the first record with index "1", and position 1 is 8809990001 with index "3" and id 2. Clearing the filter brings back 3 rows and exactly the present values.

Keeping "3" on that last row is deliberate. The index tells the user which scan in the batch they are looking at, and a number that changes with the search text would be misleading. The item id gets the same treatment: it is the place in the full list. A click handler that indexes mDaojianList with the row position would pick the wrong record while a filter is on, whereas the id or getItem gives the right one. Whether the activity has such a handler still has to be checked before a search box is connected to this.

Blank input needs care. Null, an empty string and a few spaces all have to mean "no filter", otherwise clearing a search field could leave the list empty, so the text is trimmed and an empty result is stored as null. Surrounding spaces in a real query are dropped too. A record whose waybill is null can be bound today, because setText accepts null, so the matching must not fail on one: it simply never matches while a filter is on and reappears when the filter is cleared. Matching is case-sensitive, comparing the text exactly as it would appear in the row.

Three comments would become false and need rewording. The description at the top says the index comes from the row position and that the data list is read on every count, the remark in getItemId says ids equal positions, and the one in getView says the index is position plus one. All three should speak of the place in the full list. The remark about ids shifting when records are inserted or removed ahead of a row still holds, because a place in the list moves in exactly that way.

Tests should pin the three-record example with the filter on and after clearing it, checking count, item, id and the bound index text. They should also append a matching and a non-matching record while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear. One case should show that a blank filter and a null filter both give the full list, and another that a record without a waybill survives filtering without an exception. Finally, the list passed to the constructor must have the same contents before and after a search.

@@ -1,9 +1,10 @@
 /*
  * Lists BigDaojian records in rows of the item_fastdaojian_list layout, which is the same row
  * layout the ThreeKgDaojian and ErrDaojian lists use. Each row shows a 1-based index from its
- * position, plus the waybill, scan time, shift, channel, previous site, weight and kj style. The
- * data list is held by reference and read on every count and bind. Text views are looked up once
- * per inflated row and cached in a ViewHolder tag for recycling.
+ * record's place in the data list, plus the waybill, scan time, shift, channel, previous site,
+ * weight and kj style. The data list is held by reference and never modified here. A waybill
+ * filter can narrow the rows; its matches are worked out again on every notifyDataSetChanged.
+ * Text views are looked up once per inflated row and cached in a ViewHolder tag for recycling.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -17,6 +18,7 @@
 import com.bralaren.pinanda.activity.BaseActivity;
 import com.bralaren.pinanda.entity.BigDaojian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanListBigDaoJianAdapter extends BaseAdapter {
@@ -32,21 +34,64 @@
 
 	private List<BigDaojian> listData;
 
+	// Text looked for in the waybills, or null while every record is shown.
+	private String waybillFilter;
+
+	// Places in listData of the matching records, in list order. Only read while a filter is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
+
+	/**
+	 * Shows only the records whose waybill contains the given text, ignoring spaces around it.
+	 * Null or blank text shows every record again.
+	 */
+	public void setWaybillFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		waybillFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matches again before the rows are redrawn, so that records added to or removed
+	 * from the list follow the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (waybillFilter != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				String waybill = listData.get(i).getWaybill();
+				// A record without a waybill can match no text.
+				if (waybill != null && waybill.contains(waybillFilter)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the place of its record in the full list. Both are the same while
+	 * no filter is set.
+	 */
+	private int sourceIndex(int position) {
+		return waybillFilter == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return waybillFilter == null ? listData.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they shift whenever records are inserted or removed ahead of a
-		// row.
-		return position;
+		// Ids are places in the full list, filtered or not, so they shift whenever records are
+		// inserted or removed ahead of a row.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -69,11 +114,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BigDaojian daojian = listData.get(position);
+		int index = sourceIndex(position);
+		BigDaojian daojian = listData.get(index);
 		holder.tvCode.setText(daojian.getWaybill());
-		// Index is position plus one, summed as an int first: position 0 gives "1", position 9
-		// gives "10".
-		holder.tvIndex.setText(position + 1 + "");
+		// The number shown is the place in the full list plus one, summed as an int first: place 0
+		// gives "1", place 9 gives "10". A filter does not renumber the rows.
+		holder.tvIndex.setText(index + 1 + "");
 		holder.tvTime.setText(daojian.getDateTime());
 		holder.tvShift.setText(daojian.getShiftNum());
 		holder.tvChannel.setText(daojian.getChannel());
